When a repeat rule is applied and the stop date is rejected, or the last repeat time cannot be computed, nothing is recorded. The rejection only shows a toast, and a failing calculation is silently replaced by 0, which looks exactly like an endless rule. Both cases should leave a log entry with the values involved, so misbehaving repeat rules can be diagnosed.

In the dated branch of onResult, the picked stop date is turned into milliseconds, converted through nongliToGongli when dateType is 0, and compared with the task's start day. If lstopTime is below lstartTime, the user gets a toast and the method returns. If DateCalc.getLastRepeatTime throws, the catch block sets lastRepeatTime to 0 and drops the exception. In both paths nothing records what happened. The catch is the worse case. A lastRepeatTime of 0 is also what an endless rule stores, so a broken calculation cannot be told apart from a deliberate "never stop" later on. The rejection matters too: for a lunar task, the converted date is what gets compared, so a bad conversion would show up only as a confusing toast.

The file has no logger yet. I use java.util.logging, because it comes with the standard library and needs no new dependency. A static Logger named after the class, with the two java.util.logging imports, is enough. I considered sending these cases through EventTracker, which the method already calls. But that is usage analytics with fixed event names. It is the wrong place for exception stack traces or millisecond values. Behaviour stays as it is: the toast, the early return, the fallback to 0 and everything after them are untouched. Only log statements are added, and the two comments describing these paths are brought up to date.

For the rejection, I log the stop date as picked (year-month-day from stopTime, before any lunar conversion), the dateType, the compared lstopTime, and the start day with lstartTime. Logging both the picked and the compared values shows whether the conversion was at fault. For the failure, I log at WARNING with the exception attached, along with repeatType and the repeatStopDate that was just set. Those are the inputs most likely to explain the throw.

Take an example: a task starting 2024-3-10 with dateType 1, and a picked stop date of 2024-3-1. Today this yields a toast and no trace. After the change it also yields an INFO record reading "Rejected repeat stop date 2024-3-1 (dateType 1, …) before start 2024-3-10 (…)", with the two millisecond values filled in. If getLastRepeatTime throws, lastRepeatTime is still 0, and now a WARNING with the stack trace is written as well. A test could capture the logger's handler and check that one record appears in each case and none on the success path.

@@ -8,6 +8,8 @@
 package cn.ralvitor.ecalendar.tools.task.activity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.DateCalc;
@@ -16,6 +18,8 @@
 import cn.ralvitor.ecalendar.ui.picker.DateCallback;
 
 final class RepeatSelectCallback implements DateCallback {
+    private static final Logger LOG = Logger.getLogger(RepeatSelectCallback.class.getName());
+
     RepeatSelectCallback(TaskDetailAndEditActivity activity) {
         this.activity = activity;
     }
@@ -55,20 +59,26 @@
                 lstopTime = tempcal.getTimeInMillis();
             }
 
-            // A stop day before the start day only shows a toast and returns. isChanged and
+            // A stop day before the start day is logged, shows a toast and returns. isChanged and
             // repeatType are already set by then, but the stop date, the display and the remote
             // save are left untouched.
             if (lstopTime < lstartTime) {
+                LOG.info("Rejected repeat stop date " + stopTime[0] + "-" + stopTime[1] + "-" + stopTime[2]
+                        + " (dateType " + this.activity.task.dateType + ", " + lstopTime + " ms) before start "
+                        + this.activity.task.startYear + "-" + this.activity.task.startMonth + "-"
+                        + this.activity.task.startDay + " (" + lstartTime + " ms)");
                 CalendarUtils.showToast(this.activity.appContext, R.string.stop_time_less_start_time);
                 return;
             }
 
             this.activity.task.repeatStopDate = lstopTime;
-            // If getLastRepeatTime throws, lastRepeatTime falls back to 0, the same value used for
-            // an endless rule.
+            // If getLastRepeatTime throws, the failure is logged and lastRepeatTime falls back to 0,
+            // the same value used for an endless rule.
             try {
                 this.activity.task.lastRepeatTime = DateCalc.getLastRepeatTime(this.activity.task);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getLastRepeatTime failed for repeatType " + this.activity.task.repeatType
+                        + " and repeatStopDate " + this.activity.task.repeatStopDate + "; falling back to 0", e);
                 this.activity.task.lastRepeatTime = 0;
             }
             EventTracker.onEvent("repeat", "confirmDate");
